When fetching the user from the network fails, the screen gets no sign of it. The error is only printed, so the user on display may be an old copy, or there may be none at all, and it looks the same as a successful load. The same happens when a language update succeeds but the fetch after it fails. Screens should be able to observe whether a fetch is running, has succeeded or has failed, and to request another attempt after a failure. The published user, the loading indicator and existing error reporting should stay as they are.

`reloadUser` fetches the user, saves it on the io dispatcher and then publishes it in `mutableUser`. If either the fetch or the save throws, `.catch { it.printStackTrace() }` handles the exception, and the flow completes without emitting anything. The last `onEach` therefore never runs, and `user` keeps its current value. Keeping that value is sensible, but nothing outside the class can tell this outcome from a fetch that is still running or one that returned an identical user.

The gap matters most after a language change. When `updateUserLang` gets a success status, it calls `reloadUser`, and observers rely on that fetch to see the new value. SelectStoreActivity calls both `updateUserLang` and `readAndReloadUser`, so it depends on this path twice. If the second request fails, the server has accepted the new language, yet the screen keeps the old user with no explanation.

The obvious alternative is to call `postError` from the `catch` in `reloadUser`, as `updateUserLang` does. I decide against it because every existing caller would start to get errors for a background fetch that is silent today, even when a usable stored user is on display. An error event also says nothing about a fetch in progress. Using `showLoading` has a similar drawback, since it would probably cover a screen that already has something to show. A separate `reloadState` LiveData leaves that choice to each screen, and a screen that does not observe it behaves as before.

I model the state as an enum with `LOADING`, `DONE` and `FAILED`, not as a Boolean, because a screen needs to tell a running fetch from a failed one before it offers a retry. The enum is nested in the view model because it only describes this class's fetch. `reloadState` has no value until the first fetch starts, so an observer registered early is not told about a fetch that never happened. The exception itself stays out of the state: it is still printed, and the screen only needs to know that the value was not refreshed.

Placement in the flow matters. `flowOn(dispatcher.io)` affects only the operators above it, so `catch`, `onStart` and the last `onEach` all run in the context of `viewModelScope`, where setting a LiveData value is allowed. I put `onStart` after `catch` because setting a LiveData value can call observers synchronously. If `onStart` came before `catch`, an exception from an observer of `LOADING` would be caught and presented as a failed fetch. In the last `onEach`, I set `mutableUser` before `DONE`, so an observer that reacts to `DONE` already finds the new user in `user`.

Take a fetch that throws an IOException while `user` holds a stored user A. Under the present lines the stack trace is printed, `user` stays at A and nothing else happens. Under the new lines `reloadState` goes to `LOADING` and then to `FAILED`, while `user` still stays at A. If the fetch returns user B instead, `user` changes to B in both cases, and the new lines also take `reloadState` from `LOADING` to `DONE`.

The retry needs a public entry point, because `reloadUser` is private and `readAndReloadUser` would also publish the stored copy again. `retryReload` starts a fetch only when the state is `FAILED`. When it is called from a click handler on the main thread, `LOADING` is normally set before the call returns, so a second tap is ignored. Before any fetch the state is null, so the call does nothing then either.

Two fetches can still overlap, for example when a language update succeeds while an earlier fetch is running. The state then follows whichever event comes last, just as `user` takes whichever result arrives last. I leave that as it is, because cancelling the older fetch would change how the user is published. I also keep a failed language update out of `reloadState`: it starts no fetch and already reaches `postError`. The comments in `updateUserLang` and `reloadUser` should spell out these rules.

A test should make `getUser` fail and check that the state goes from `LOADING` to `FAILED` while `user` keeps its value. It should then let `getUser` succeed, call `retryReload` and expect `DONE` with the fetched user. A further case should check that `retryReload` sends no request before any fetch or after `DONE`. A last one should let the language update succeed and the following fetch fail, and expect `FAILED` without a posted error. AccountBackendTest builds the view model with three arguments, and the constructor does not need to change.

@@ -2,7 +2,8 @@
  * Exposes the current user as LiveData, filled first from the stored copy and then from the
  * network. Each fetched user is saved before it is published. A language update sends the stored
  * user id with the new code and shows loading around the request. On success it fetches the user
- * again, so observers get the updated value.
+ * again, so observers get the updated value. The progress and outcome of a fetch are exposed
+ * separately from the user, and a failed fetch can be repeated on request.
  */
 package user
 
@@ -32,6 +33,23 @@
     private val mutableUser = MutableLiveData<AppUserNetwork?>()
     val user: LiveData<AppUserNetwork?> = mutableUser
 
+    /** Where the network fetch of the user stands. */
+    enum class ReloadState {
+        /** A fetch is running, and [user] may still hold an older value. */
+        LOADING,
+
+        /** The fetched user is saved and published in [user]. */
+        DONE,
+
+        /** The user could not be fetched or saved, so the fetch did not change [user]. */
+        FAILED
+    }
+
+    private val mutableReloadState = MutableLiveData<ReloadState>()
+
+    /** Has no value until the first fetch starts. */
+    val reloadState: LiveData<ReloadState> = mutableReloadState
+
     fun readAndReloadUser() {
         viewModelScope.launch {
             // An empty cache leaves the published value unchanged.
@@ -43,18 +61,34 @@
         reloadUser()
     }
 
+    /**
+     * Fetches the user again after a failed fetch. Does nothing in any other state, so repeated
+     * taps do not start several requests.
+     */
+    fun retryReload() {
+        if (mutableReloadState.value != ReloadState.FAILED) return
+        reloadUser()
+    }
+
     private fun reloadUser() {
-        // flowOn applies only upstream, so saving runs on the io dispatcher. The second onEach
-        // runs in viewModelScope's context, where setting the LiveData value is allowed. A failed
-        // fetch is only printed and keeps the current value.
+        // flowOn applies only upstream, so saving runs on the io dispatcher. Everything below it
+        // runs in viewModelScope's context, where setting a LiveData value is allowed. A failed
+        // fetch is printed, keeps the current value and is exposed as FAILED. onStart comes after
+        // catch, so an exception from an observer of LOADING is not taken for a failed fetch.
         suspend { service.getUser() }.asFlow()
             .onEach {
                 userPrefs.saveUser(it)
             }
             .flowOn(dispatcher.io)
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                mutableReloadState.value = ReloadState.FAILED
+            }
+            .onStart { mutableReloadState.value = ReloadState.LOADING }
             .onEach {
+                // The user is set first, so observers of DONE already find the new value.
                 mutableUser.value = it
+                mutableReloadState.value = ReloadState.DONE
             }
             .launchIn(viewModelScope)
     }
@@ -69,6 +103,8 @@
             .catch { postError(it) }
             .onEach {
                 // A non-success status is reported as an error, and the user is not reloaded.
+                // After a success, a failed reload shows only in reloadState, because the language
+                // update itself has been accepted.
                 if (it.isSuccess()) {
                     reloadUser()
                 } else postError(AppException("Could not update user language."))
